The form tests pin down each limit from one side only. For the geo kind, they reject a longitude of 181 and a latitude of "abc", but nothing checks that 90 and -180 are accepted or that 91 and -181 are refused. A validation that is off by one, or that checks only one sign, would still pass. The share test checks the 1500 px cap only on a wide image. A cap that looks only at width, or one that enlarges small images, would still pass. Both limits should be tested from both sides.

The suite already gives each limit in the form one test, but always from the same side. The INVALID table has two geo rows. One puts 181 in ET2 and expects "Range should be -180 to 180 valid number". The other puts "abc" in ET1 and expects "Range should be -90 to 90 valid number". Those rows show that something out of range is refused. They say nothing about where the range ends. Only one of them is numeric at all. Nothing tests a negative value, and nothing tests a value just past the latitude end.

I want to show two ways the present tests fall short. Take a latitude check written as lat > 0 && lat < 90, which is wrong in sign and in inclusiveness. It still turns "abc" away and still accepts the 12.5 and 12 used elsewhere. Take a longitude check that compares only against 180. It turns 181 away and lets -181 through. Every current test passes under both. The messages say "-90 to 90" and "-180 to 180", so the ends themselves should be accepted and anything past them refused, in both directions.

The first half of the fix extends INVALID. It already has the right shape: kind, the field expected to carry the error, the message, then id and value pairs. New geo rows drop straight in. For latitude I add 91 and -90.5, each with ET2 set to the valid "1", so the error must land on ET1. For longitude I add -181 and the word "east", each with ET1 set to the valid "12", so the error must land on ET2. The "east" row mirrors the existing "abc" row on the other field. A non-numeric latitude gets the range message, so a non-numeric longitude very probably gets its own range message too. The loop in emptyOrInvalidInputShowsTheFieldErrorAndMakesNoCode needs no change. It already asserts the error, the message when one is given, the "Please input Something" toast and the hidden QRImageCard for every row.

Refusals only show half the boundary, so the other half is a positive test. I add a small table of latitude and longitude pairs: 90 with 180, -90 with -180, and 0 with 0. For each pair a fresh kind-14 form gets the pair plus "park" in ET3. The test asserts that neither ET1 nor ET2 carries an error, that the image card is visible, and that the decoded text is "geo:" + lat + "," + lon + "?q=park". The KINDS row for kind 14 shows how the form encodes: 12.5 and 170 come out as "geo:12.5,170?q=park". The numbers go into the code exactly as typed, so building the expected text from the same strings is safe. For the pair -90 and -180 the expected text is "geo:-90,-180?q=park". I fill ET3 because the KINDS row always does; whether the query is optional is a separate question that this test should not decide.

Zero goes in the table because a sign check can go wrong at zero, for instance a test on the first character or a strict positive comparison. It is cheap to include and probably catches a different kind of slip.

Each pair gets its own open call, as the other per-kind loops do. The last generated text lives in AppConstants.lastGeneratedText and only reset clears it. The three pairs give different contents, so the already-created check cannot interfere. I leave the history table out of this test. Row counting is covered elsewhere, and adding it here would only slow the loop.

The second half is the share cap. Today shareCapsTheImageAt1500PxAndOpensAChooserWithAProviderUri swaps in a 3000 by 2000 bitmap and expects a 1500 by 1000 PNG. Its comment states the rule: the longer side becomes 1500 and the other side scales with it. A wide image cannot tell a rule based on the longer side from one based only on width. A 2000 by 3000 portrait image can. The rule gives 1000 by 1500. A width-only cap would probably leave it at 2000 by 3000, or shrink it to 1500 by 2250.

The test also never shows what "cap" means below the limit. A 600 by 400 image should come back at 600 by 400, not scaled up until one side reaches 1500. Exactly 1500 is the interesting edge. I chose cases that hold whether the code compares with > or >=: a 1500 by 1500 square and a 400 by 1500 strip. Scaling by 1500 / 1500 leaves both unchanged either way. So these assertions pin down the behaviour without tying the test to a comparison operator that only the form knows.

Three share tests repeat the same dozen lines, so the share steps move into one helper. It takes a width and height, puts a blank ARGB_8888 bitmap of that size into form.genViewModel.bitmap, and taps R.id.addLogo. Then it takes the next started activity and checks that it is ACTION_CHOOSER. It pulls EXTRA_STREAM from the wrapped intent, checks the fileprovider authority, reads the bytes from the cache's Pictures folder under the URI's last path segment, and returns the decoded PNG.

The helper keeps the chooser and authority assertions, so every share case still checks them. The existing test loses none of its checks; they now sit in the helper. The comments about addLogo starting the share and about the URI naming a file in the cache's Pictures folder move with the code they describe. The comment on the 3000 by 2000 arithmetic stays in the original test.

The small-size test shares three times on one form. Each tap should start its own chooser, and getNextStartedActivity takes them in order, so each share's file is read before the next share starts. The file probably keeps the same name each time, which does no harm because each read follows its own share. I generate real content first, as the existing test does, so the share control is live before the bitmap is replaced.

I considered asking the form for the scaled size directly instead of reading the PNG back. The current test deliberately checks the bytes a receiving app would get, and that is the property worth keeping. Reading the file back also catches a cap that is computed correctly but never applied to the file on disk.

Finally, the header comment lists what the tests cover. I update it to say that validation is checked on both sides of the geo ranges and that sharing is checked above, at and below the 1500 px cap. I also update the comment over INVALID. It currently names only 181 and "abc", so it now lists the new values and points to the positive geo test for the accepted ends. No existing assertion is loosened or dropped. No name that other code might use changes.

@@ -3,9 +3,9 @@
  * scan text and history flags that the form reads, adds a QrFile when opening from history, and
  * builds the form; generate fills fields by id name and taps save. The tests decode the form's
  * bitmap with ZXing to check the encoded text and format, and read the history table through
- * Room's open helper. They also cover validation errors, duplicate detection, the date and time
- * pickers, sharing through a file provider, and saving through MediaStore with and without storage
- * permission.
+ * Room's open helper. They also cover validation errors on both sides of the geo ranges,
+ * duplicate detection, the date and time pickers, sharing through a file provider at sizes above,
+ * at and below the 1500 px cap, and saving through MediaStore with and without storage permission.
  */
 package com.velnonor.barcode_scanner.fragments.generate;
 
@@ -122,6 +122,24 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
+    }
+
+    /**
+     * Swaps in a blank bitmap of the given size, taps the share view and returns the PNG that the
+     * chooser's provider URI points at.
+     */
+    private Bitmap shared(int width, int height) throws Exception {
+        form.genViewModel.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // On this form the addLogo view starts the share.
+        click(R.id.addLogo);
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.velnonor.barcode_scanner.fileprovider", uri.getAuthority());
+        // The provider URI ends with the file name in the cache's Pictures folder, so the shared
+        // bytes are read straight from that file.
+        byte[] bytes = Files.readAllBytes(new File(form.getCacheDir(), "Pictures/" + uri.getLastPathSegment()).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /** The history rows as "dataType:raw", waiting up to 5 s for at least the given count. */
@@ -217,13 +235,18 @@
 
     /**
      * Each case holds a kind, the field that must carry the error, the expected message, then id
-     * and value pairs. For kind 14, 181 is out of the longitude range and "abc" is not a valid
-     * latitude.
+     * and value pairs. For kind 14, 181, -181 and "east" are out of the longitude range, and
+     * "abc", 91 and -90.5 are not valid latitudes; the range ends themselves are accepted, as
+     * GEO_EDGES shows.
      */
     private static final String[][] INVALID = {
             {"9", "ET1", "It should contain facebook.com fb.com", "ET1", "example.com"},
             {"14", "ET2", "Range should be -180 to 180 valid number", "ET1", "12", "ET2", "181"},
+            {"14", "ET2", "Range should be -180 to 180 valid number", "ET1", "12", "ET2", "-181"},
+            {"14", "ET2", "Range should be -180 to 180 valid number", "ET1", "12", "ET2", "east"},
             {"14", "ET1", "Range should be -90 to 90 valid number", "ET1", "abc", "ET2", "1"},
+            {"14", "ET1", "Range should be -90 to 90 valid number", "ET1", "91", "ET2", "1"},
+            {"14", "ET1", "Range should be -90 to 90 valid number", "ET1", "-90.5", "ET2", "1"},
             {"7", "eventStart", "It should contain a Start and End time", "ET1", "Party"},
     };
 
@@ -242,6 +265,28 @@
             // Every failing case also shows the same toast and leaves the image card hidden.
             assertEquals("Please input Something", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, form.findViewById(R.id.QRImageCard).getVisibility());
+        }
+    }
+
+    /**
+     * Latitude and longitude pairs at both ends of their ranges, and zero, which the geo form
+     * must accept and encode as typed.
+     */
+    private static final String[][] GEO_EDGES = {
+            {"90", "180"},
+            {"-90", "-180"},
+            {"0", "0"},
+    };
+
+    @Test
+    public void geoAcceptsTheEndsOfBothRanges() throws Exception {
+        for (String[] edge : GEO_EDGES) {
+            open(14, null);
+            generate("ET1", edge[0], "ET2", edge[1], "ET3", "park");
+            assertNull(edge[0], view("ET1").getError());
+            assertNull(edge[1], view("ET2").getError());
+            assertEquals(View.VISIBLE, form.findViewById(R.id.QRImageCard).getVisibility());
+            assertEquals("geo:" + edge[0] + "," + edge[1] + "?q=park", decoded().getText());
         }
     }
 
@@ -303,19 +348,33 @@
         generate("ET7", "share me");
         // Replaces the bitmap after generating to test the cap: the longer side becomes 1500 and
         // the other side scales with it, 2000 * 1500 / 3000 = 1000.
-        form.genViewModel.bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-        // On this form the addLogo view starts the share.
-        click(R.id.addLogo);
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.velnonor.barcode_scanner.fileprovider", uri.getAuthority());
-        // The provider URI ends with the file name in the cache's Pictures folder, so the shared
-        // bytes are read straight from that file.
-        byte[] shared = Files.readAllBytes(new File(form.getCacheDir(), "Pictures/" + uri.getLastPathSegment()).toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(shared, 0, shared.length);
+        Bitmap png = shared(3000, 2000);
         assertEquals(1500, png.getWidth());
         assertEquals(1000, png.getHeight());
+    }
+
+    @Test
+    public void shareCapsATallImageOnItsHeight() throws Exception {
+        open(0, null);
+        generate("ET7", "share tall");
+        // Here the height is the longer side: 3000 becomes 1500 and the width follows,
+        // 2000 * 1500 / 3000 = 1000.
+        Bitmap png = shared(2000, 3000);
+        assertEquals(1000, png.getWidth());
+        assertEquals(1500, png.getHeight());
+    }
+
+    @Test
+    public void shareLeavesImagesUpTo1500PxAtTheirSize() throws Exception {
+        open(0, null);
+        generate("ET7", "share small");
+        // A longer side of exactly 1500 is already within the cap, and a smaller image is never
+        // enlarged, so each size comes back as it went in.
+        for (int[] size : new int[][]{{1500, 1500}, {600, 400}, {400, 1500}}) {
+            Bitmap png = shared(size[0], size[1]);
+            assertEquals(size[0], png.getWidth());
+            assertEquals(size[1], png.getHeight());
+        }
     }
 
     /**
